The close and failure callbacks in the community entry point wrap a single listener call in a null-check scope and a temporary variable, which hides how little they do. Simplify both so the notification reads directly, with listeners receiving exactly what they receive today.

Both closeCallback and the lambda returned by failedCallback have the same shape. They open a `let` block on a nullable listener, build a result with `apply`, store it in a local `result`, and then pass that local to one method on `it`. The local is used once, and the scope exists only to guard that one call. A reader has to get through two nested lambdas and an `it` to learn that the code fills in a result and hands it to the listener.

A safe call on the listener, with the `apply` expression as its argument, says the same thing with one level less. This relies on a Kotlin rule: when the receiver of a safe call is null, the arguments are not evaluated. So without a listener, no NXToyCloseResult or NXToyResult is created, and convertForClientErrorCode and getErrorText are not called, just as `let` skips them now. I considered a shared helper for both callbacks, but they differ in listener type, method and result type, so it would mostly add generics around two short calls.

Order matters too, because closeListener and failedListener are shared state that can probably be replaced while the UI is open. `let` reads the property once, before the result is built. The safe call also reads the receiver once, before evaluating its argument, so the listener that is checked is still the one that is notified. The field assignments stay as they are, including `this.requestTag = requestTag`, where the qualifier separates the result's property from the lambda parameter.

For example, closeCallback invoked with "main" and 7 gives a set listener one onClose call with screenName "main" and requestTag 7, under both forms. A failure whose errorDetail is null gives onResult an empty errorDetail and the ShowCommunity tag, again under both. With a null listener, neither form does anything. A test should pin down those three cases.

@@ -41,13 +41,10 @@
          * NUISDK에서 UI닫기 이벤트가 발생하면 connector 에서 내부 업체 이벤트를 처리하기 위한 콜백
          */
         private val closeCallback: (String, Int) -> Unit = { text: String, requestTag: Int ->
-            closeListener?.let {
-                val result = NXToyCloseResult().apply {
-                    screenName = text
-                    this.requestTag = requestTag
-                }
-                it.onClose(result)
-            }
+            closeListener?.onClose(NXToyCloseResult().apply {
+                screenName = text
+                this.requestTag = requestTag
+            })
         }
 
         /**
@@ -71,15 +68,12 @@
         }
 
         private fun failedCallback(context: Context): (NXPError) -> Unit = { error: NXPError ->
-            failedListener?.let {
-                val result = NXToyResult().apply {
-                    errorCode = convertForClientErrorCode(error)
-                    errorText = getErrorText(context, error)
-                    errorDetail = error.errorDetail ?: ""
-                    requestTag = NXToyRequestTag.ShowCommunity.value
-                }
-                it.onResult(result)
-            }
+            failedListener?.onResult(NXToyResult().apply {
+                errorCode = convertForClientErrorCode(error)
+                errorText = getErrorText(context, error)
+                errorDetail = error.errorDetail ?: ""
+                requestTag = NXToyRequestTag.ShowCommunity.value
+            })
         }
 
         private val alarmInfoCallback: (Int, NXPError?) -> Unit = { result: Int, error: NXPError? ->
